The row-building code in the popup list adapter is harder to follow than it should be. getView mixes finding a row's child views with deciding how the row looks. The divider's visibility is set in all three background branches, although only the bottom row differs. The adapter also holds on to a context that it needs only while it is being constructed. Please simplify this so each decision is stated once and getView reads as a short sequence. Nothing about the popup should look or behave differently, including a list with a single item, and existing callers must keep working.

getView does three jobs in one body. It obtains a row view with its ViewHolder, it fills in the item, and it dresses the row according to its position. None of these is difficult, but the first and the third are written out at length, so the few facts that matter are buried among assignments and branches. The need here is clarity, not a fault in what the popup draws.

The first awkward spot is the holder. It starts as null, is assigned in one branch from a new ViewHolder filled by three findViewById calls, and is assigned in the other branch from the tag. Both branches end in the same state: the view carries a holder in its tag, and the local variable refers to that holder. If a new view is tagged first, one read of the tag after the condition serves both cases, and neither the null start nor the else branch is needed.

The lookups themselves belong with the class whose fields they fill. I want ViewHolder to have a small private static method, from, that takes the row and returns a filled holder. A constructor taking the view would be the obvious alternative, but ViewHolder is public and today has an implicit no-argument constructor, which declaring another would silently take away. A static method avoids that, and the three public fields stay as they are. Being private, it is still reachable from the enclosing adapter and adds nothing to the public surface.

The second awkward spot is the styling chain. Each of its three branches sets a background and then a divider visibility. Two of them set VISIBLE and one sets GONE, so a reader has to compare all three to learn that only the bottom row hides its divider. I would rather name the two positions that matter, isTop and isBottom, derive the divider from isBottom in one line, and leave the choice among the three drawables to a helper, backgroundFor, that does nothing else.

The trap is the order of the checks. Today position 0 is tested before the last position, so a row that is both first and last counts as the top. If I defined isBottom merely as position being equal to the size minus one, the single row of a one-item list would lose its divider. So isBottom has to include not being the top row. The comment there should explain that rule, because it is exactly what a later reader might be tempted to simplify away.

Take a three-item list. At position 2 the present code fails the first test, matches 2 == 3 - 1, and sets main_popwindow_item_bottom with the divider GONE. With the new lines isTop is false and isBottom is true, so backgroundFor returns the same drawable and the visibility is again GONE. At position 1 both flags are false, which gives main_popwindow_item_bg and VISIBLE, as today.

Now take a one-item list at position 0. The present code stops at its first test and sets main_popwindow_item_top with VISIBLE, even though 0 also equals 1 - 1. With the new lines isTop is true, which forces isBottom to false, so the drawable is the top one and the divider stays VISIBLE. Without the extra condition the background would still come out right, because backgroundFor tests isTop first, but the divider would be GONE. That makes this the input most worth checking.

Recycling matters as well. A view that last served as the bottom row comes back with its divider GONE, so the visibility must be written on every call and not only when it should be hidden. The single setVisibility call does that with an explicit value for either case, and the background is likewise set every time. On the holder side, a recycled view skips inflation and lookups and goes straight to its tag, so the lookups still happen once per new row view.

The stored context is the last piece. The constructor assigns mContext and then uses it to get the layout inflater; getView inflates through mInflater. I can ask the constructor parameter for the service directly and drop the field. LayoutInflater.from would be shorter, but it raises its own error when the service is missing, whereas the plain getSystemService call keeps the present handling exactly, so I prefer that.

For callers nothing moves. MainPopUpWindow constructs the adapter with a context and its list of items, and the constructor keeps that signature. The adapter must also keep the very list it is handed and not a copy, since the window's later changes to it are meant to show after notifyDataSetChanged; the assignment to mActionItems therefore stays untouched. The comment at the head of the file should say that the holder finds the children, and it can mention the divider alongside the background.

A test should pin the styling for lists of one, two and three items, checking both the background and the divider at each position, with the one-item case first in importance. A second check should pass a former bottom row back in as convertView for position 0 or a middle position and expect the divider to be VISIBLE again. A third should confirm that a recycled view comes back as the same view with the same ViewHolder in its tag. All three should hold before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the popup's item list for a ListView. It keeps the list it was given rather than a copy,
  * so changes the window makes to that list show after notifyDataSetChanged. getView reuses row
- * views through a ViewHolder kept in the view's tag, then fills in the text and icon and picks a
- * background by position.
+ * views through a ViewHolder, which finds a row's child views once and is kept in the view's tag.
+ * It then fills in the text and icon, picks a background by position and hides the divider on the
+ * bottom row.
  */
 package cn.ralrovel.icom.lib.common.widget.popwindow;
 
@@ -23,17 +24,13 @@
  */
 public class MainPopUpAdapter extends BaseAdapter {
 
-    private Context mContext;
     private ArrayList<MainPopWindowItem> mActionItems;
     private LayoutInflater mInflater;
 
     public MainPopUpAdapter(Context context,
                             ArrayList<MainPopWindowItem> items) {
-        this.mContext = context;
         mActionItems = items;
-        mInflater = (LayoutInflater) this.mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -53,21 +50,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
         // Lookups happen once per new row view; a recycled view reuses the holder from its tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.main_popwindow_item, null);
-            holder = new ViewHolder();
-            holder.tv = (TextView) convertView
-                    .findViewById(R.id.popup_username);
-            holder.im = (ImageView) convertView
-                    .findViewById(R.id.popup_portrait);
-            holder.divider = (ImageView) convertView.findViewById(R.id.main_popwindow_divider);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(ViewHolder.from(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         MainPopWindowItem item = mActionItems.get(position);
         // A row titled header keeps whatever text and icon its view already shows, which for a
@@ -76,25 +64,42 @@
             holder.tv.setText(item.mTitle);
             holder.im.setImageDrawable(item.mDrawable);
         }
-        // Position 0 is checked first, so a one-item list gets the top background with the divider
-        // shown. In a three-item list, rows 0, 1 and 2 get the top, middle and bottom backgrounds,
-        // and only row 2 hides its divider.
-        if (position == 0) {
-            convertView.setBackgroundResource(R.drawable.main_popwindow_item_top);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else if (position == mActionItems.size() - 1) {
-            convertView.setBackgroundResource(R.drawable.main_popwindow_item_bottom);
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            convertView.setBackgroundResource(R.drawable.main_popwindow_item_bg);
-            holder.divider.setVisibility(View.VISIBLE);
+        // The only row of a one-item list counts as the top row, not the bottom one, so it keeps
+        // its divider. In a three-item list only row 2 hides its divider.
+        boolean isTop = position == 0;
+        boolean isBottom = !isTop && position == mActionItems.size() - 1;
+        convertView.setBackgroundResource(backgroundFor(isTop, isBottom));
+        holder.divider.setVisibility(isBottom ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Picks the top, bottom or middle background of a row.
+     */
+    private static int backgroundFor(boolean isTop, boolean isBottom) {
+        if (isTop) {
+            return R.drawable.main_popwindow_item_top;
         }
-        return convertView;
+        if (isBottom) {
+            return R.drawable.main_popwindow_item_bottom;
+        }
+        return R.drawable.main_popwindow_item_bg;
     }
 
     public static class ViewHolder {
         public TextView tv;
         public ImageView im;
         public ImageView divider;
+
+        /**
+         * Finds the child views of a newly inflated row.
+         */
+        private static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.tv = (TextView) row.findViewById(R.id.popup_username);
+            holder.im = (ImageView) row.findViewById(R.id.popup_portrait);
+            holder.divider = (ImageView) row.findViewById(R.id.main_popwindow_divider);
+            return holder;
+        }
     }
 }
